On the password reset screen, the line with the masked phone number says the code "will be sent" (验证码将发送到) for as long as the screen is open. After the user asks for a code, it says the same while the request runs, after it succeeds and after it fails. The only other sign is the button's countdown, which starts before anything is known. That line should follow the latest code request: on its way, sent, or failed with a prompt to ask again, always with the masked number. The text shown on opening must stay as it is, and so must the countdown and both requests.

The phone line is written exactly once, when the content is shown: `R.id.tv_phone` gets "验证码将发送到 " followed by the masked number. Nothing in the verify button's click handler touches it again. That sentence is in the future tense, so it is right until the first tap and out of date from then on.

The handler itself gives little feedback. It calls `verifyButton.run()` before the request is even built, so a running countdown says only that the button was tapped. The subscriber overrides `onError` alone, where it calls the superclass and ends the countdown. A successful send therefore passes without any reaction from this screen. A failed one resets the button, and the superclass probably shows the message, but such a message is normally brief and the line still promises that a code will be sent.

The natural place for the answer is the line that already names the destination. A toast on success would be less work, since `T_.show` is already used for the finished reset. However, it disappears while the user is switching to the messages app, and a persistent line is more useful then. It also avoids a new view, which would mean changing the layout. So I keep the one line and let it have four wordings, one per state of the code request.

I model the states as a small private enum, `CodeState`, with `IDLE`, `SENDING`, `SENT` and `FAILED`, and one function, `showCodeHint`, that turns a state into text. The alternative is to set a string at each of the four points directly, but then the wordings are scattered through nested callbacks and can easily drift apart. With a `when` used as an expression over the enum, the compiler also insists on a text for any state that is added later. The state needs no field, because nothing else reads it: the line simply shows the last thing that happened.

The masking has to be separated from the sentence, because every wording needs the same masked number. I compute `maskedPhone` once beside `phone`, with the same regular expression, and pass it to each call. The request keeps using the unmasked `phone`, so what the server receives does not change.

Take the number 12345678901. Today the line reads "验证码将发送到 123****8901" on opening, and it reads the same after a tap, after a success and after a failure. With the change it still opens with exactly that text. A tap turns it into "正在发送验证码到 123****8901", and a success gives "验证码已发送到 123****8901". A failure gives "验证码未能发送到 123****8901, 请重新获取". A shorter value such as 5551234 has no run of 11 digits, so the expression leaves it alone and it appears whole in all four wordings, as it already does in the one wording today.

Repeated requests need some thought. If a first code arrives and a second request fails, the line says that sending failed, which is true of the latest attempt and tells the user what to do. Two requests could overlap if the first is slower than the countdown, and then a late failure of the first would briefly win over the second. The existing handler already ends the countdown in that same case, so the button and the line at least agree. I don't think a request counter is worth its weight here. While the countdown runs, the button probably ignores taps anyway, though that should be checked in `VerifyButton`.

I considered moving the focus to the code field after a successful send and decided against it. The user may already be typing the new password when the response arrives, and taking the focus away would put characters in the wrong field. For a similar reason I don't make the reset depend on the `SENT` state: a code received during an earlier visit to this screen may still be good, and refusing it locally would take away something that works now. The constructor is untouched, so `PayUIDialog2`, which opens this screen with `TYPE_FORGET_PW` over its dialog, needs no change.

A test should pin down the opening text character for character, then the line after a tap with the response held back, after a success and after a failure. The failure case should also check that the countdown still ends. One more case worth having is a failure followed by a second tap and a success, which should leave the line in the sent wording. The header comment needs a sentence about the changing line, and its last sentence should say that a successful reset closes the screen, since a successful code request now has a visible effect too.

@@ -2,7 +2,8 @@
  * Resets the login password by SMS code. The verify button asks for a code (type forgot) to the
  * phone stored in the cached login record. The OK button sends that phone, the typed code and the
  * new password RSA-encoded. The phone is read once when the content is shown and displayed masked.
- * A success closes the screen.
+ * The line with the phone also tells how the latest code request stands: not asked for yet, on its
+ * way, sent or failed. A successful reset closes the screen.
  */
 package com.hn.d.valley.main.me.setting
 
@@ -31,6 +32,23 @@
         const val TYPE_FORGET_PW = 1
     }
 
+    /**
+     * 验证码请求的状态, 决定手机号那一行显示的提示
+     */
+    private enum class CodeState {
+        /** 还没有请求验证码 */
+        IDLE,
+
+        /** 请求已发出, 还没有结果 */
+        SENDING,
+
+        /** 验证码已发送 */
+        SENT,
+
+        /** 发送失败, 需要重新获取 */
+        FAILED
+    }
+
     override fun getTitleShowString(): String = "重设密码"
 
     override fun inflateContentLayout(baseContentLayout: ContentLayout, inflater: LayoutInflater) {
@@ -42,19 +60,26 @@
         val phone = UserCache.instance().loginBean?.phone ?: ""
         // Masks the middle four digits of an 11-digit run: 12345678901 becomes 123****8901. A
         // number with no such run is shown unchanged.
-        mViewHolder.tv(R.id.tv_phone).text = "验证码将发送到 " + phone.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
+        val maskedPhone = phone.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
+        showCodeHint(CodeState.IDLE, maskedPhone)
         val verifyButton: VerifyButton = mViewHolder.v(R.id.verify_view)
         verifyButton.setOnClickListener {
             // There is no field to check here, so the countdown starts on every tap; a send error
             // calls endCountDown() on the button.
             verifyButton.run()
+            showCodeHint(CodeState.SENDING, maskedPhone)
             add(Api.api(OtherService::class.java)
                     .sendPhoneVerifyCode(Param.buildMap("phone:$phone", "type:forgot"))
                     .compose(Rx.transformer(String::class.java))
                     .subscribe(object : BaseSingleSubscriber<String>() {
+                        override fun onSucceed(bean: String?) {
+                            showCodeHint(CodeState.SENT, maskedPhone)
+                        }
+
                         override fun onError(code: Int, msg: String?) {
                             super.onError(code, msg)
                             verifyButton.endCountDown()
+                            showCodeHint(CodeState.FAILED, maskedPhone)
                         }
                     }))
         }
@@ -76,4 +101,17 @@
                     }))
         }
     }
+
+    /**
+     * 按验证码请求的状态更新手机号那一行, 每种提示都带上打码后的手机号
+     */
+    private fun showCodeHint(state: CodeState, maskedPhone: String) {
+        val hint = when (state) {
+            CodeState.IDLE -> "验证码将发送到 " + maskedPhone
+            CodeState.SENDING -> "正在发送验证码到 " + maskedPhone
+            CodeState.SENT -> "验证码已发送到 " + maskedPhone
+            CodeState.FAILED -> "验证码未能发送到 " + maskedPhone + ", 请重新获取"
+        }
+        mViewHolder.tv(R.id.tv_phone).text = hint
+    }
 }
